The avatar picker only works as a one-shot chooser: tapping an avatar reports it and then empties the whole list. Screens that want the user to see the choice, change their mind, or read it back later have no way to do that. The picker should be able to keep its avatars after a tap, show clearly which one is picked by dimming the others, and let the caller ask which avatar is currently picked. The existing one-shot behaviour must stay the default so current screens are unaffected.

Today the adapter holds a list of avatar ids in `items`. It binds each id to a `SimpleDraweeView` through `Profile.getDrawable`. The click listener set in `onBindViewHolder` calls `listener.onSelect(items.get(position))` when a listener exists, and then calls `clearAll()` in every case. So the selection is never stored. The list is gone the moment the user taps. Nothing in the adapter can say afterwards which avatar was chosen, and no row can ever look selected, because none outlives the tap.

That suits a flow where picking an avatar ends the step. It does not suit a screen that shows the choice and lets the user switch. There a tap should leave the list in place and mark the tapped row. The only existing caller builds the adapter with the two-argument constructor. It also calls `clearAll()` itself and then adds the ids 0, 1, 2, 3, 12 and so on one at a time. That caller must keep getting the one-shot behaviour, so the new behaviour has to be opt-in.

I will add a third constructor argument, `clearOnSelect`. The two-argument constructor delegates with `true`, so every current call keeps exactly today's behaviour. I prefer a constructor argument over a setter. The mode is a property of how the screen uses the picker, not something that changes mid-life. A setter would also raise the question of what to do with a selection that already exists when the mode flips. The adapter also needs to remember a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store the position rather than the id because the same id could in principle be added twice, and the row the user tapped is what should be marked.

In `onBindViewHolder` the one-shot branch stays unchanged. It calls the listener when it is non-null, then `clearAll()`, then returns. In keep mode the click stores the position, refreshes, and then reports `items.get(position)` to the listener. Storing and refreshing before the callback means a listener that reads `getSelectedAvatar()` already sees the new value.

For the look, the bind sets `holder.itemView.setSelected(selected)`, so a state-list background in the item layout could react if one is ever added. It also sets the avatar's alpha. When nothing is selected every row is at 1.0, which is what rows look like today. When a selection exists, the selected row stays at 1.0 and the others drop to a new `UNSELECTED_ALPHA` of 0.5. I set the alpha on `holder.avatar` and not on `holder.itemView`. The fade in `setFadeAnimation` runs an `AlphaAnimation` on `itemView`, and keeping the two on different views means the fade and the dimming do not fight. The alpha is assigned on every bind, both branches, so a recycled view that was dimmed earlier gets reset correctly.

I considered `notifyItemChanged` for only the old and the new position, which would replay the fade on just two rows. But the first selection changes the alpha of every row, from all opaque to all but one dimmed. Two targeted notifications would leave the rest stale. So keep mode calls `notifyDataSetChanged()`, which matches how `addAvatar` and `clearAll` already refresh. The cost is that all visible rows replay the 500 ms fade on a tap. The header already says every add or clear redraws the whole list, and I extend it to describe the new mode.

`clearAll()` must reset `selectedPosition` to `NO_POSITION`. Otherwise a stale index would point past the end of an empty list, or at a different avatar after new ones are added. `addAvatar` does not need to touch the selection, because it only appends and existing positions keep their ids. The captured `position` in the click handler stays safe for the same reason: every change to the list goes through `notifyDataSetChanged`, which rebinds the rows with fresh positions.

The new `getSelectedAvatar()` returns an `Integer`, null when nothing is selected. A sentinel like -1 would be awkward, and 0 is clearly a real id since the caller adds it. In one-shot mode `selectedPosition` is never set, so the getter always returns null there, and its comment says so. The comments on `items` and on the click handler also claim the list is emptied after any selection. I reword them to say that happens only when `clearOnSelect` is true.

Take the ids 0, 1 and 2 added in order, then a tap on the middle row. Under the present lines the listener receives 1, the list is emptied and `getItemCount()` returns 0. With the two-argument constructor under the new lines the result is identical, and `getSelectedAvatar()` returns null. With `clearOnSelect` false, the listener receives 1 and `getItemCount()` stays 3. `getSelectedAvatar()` returns 1, the middle avatar is drawn at alpha 1.0 and the other two at 0.5. A later tap on the first row moves the selection: the listener receives 0, the getter returns 0, and the dimming moves to rows 1 and 2. A following `clearAll()` brings the count to 0 and the getter back to null.

A test should fix these points. The default constructor still empties the list after a tap and never reports a selection. Keep mode keeps the count, reports the tapped id to the listener, and returns that id from `getSelectedAvatar()` both inside and after the callback. A second tap replaces the selection. `clearAll()` resets it. Appending with `addAvatar` after a selection leaves the selected id unchanged. It should also check that the listener may be null in keep mode without the tap failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of avatar ids as images in a RecyclerView and acts as a one-shot picker. Callers
+ * Shows a list of avatar ids as images in a RecyclerView and acts as a picker. Callers
  * fill it one id at a time with addAvatar. Tapping an image passes its id to the optional
- * ItemSelectListener and then empties the list. Every add or clear redraws the whole list, and
- * each bound row fades in.
+ * ItemSelectListener. By default the picker is one-shot and the list is emptied after the tap;
+ * built with clearOnSelect set to false it keeps the list, marks the tapped row as selected and
+ * dims the others. Every add or clear redraws the whole list, and each bound row fades in.
  */
 package com.evvero.shat.adapters;
 
@@ -30,25 +31,44 @@
 	 */
 	private static final int FADE_DURATION = 500;
 
+	/**
+	 * Alpha given to the rows that are not selected while a selection is kept.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private Context context;
 	/**
 	 * Avatar ids in display order; addAvatar appends to it, and clearAll empties it, which also
-	 * happens after any selection.
+	 * happens after a selection when clearOnSelect is true.
 	 */
 	private List<Integer> items;
 	/**
 	 * May be null; the click handler checks it before calling.
 	 */
 	private ItemSelectListener listener;
+	/**
+	 * True for the one-shot picker that empties the list after a tap; false to keep the list and
+	 * mark the tapped row instead.
+	 */
+	private boolean clearOnSelect;
+	/**
+	 * Position of the kept selection, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public interface ItemSelectListener {
 		void onSelect (int avatar);
 	}
 
 	public AvatarAdapter(Context context, ItemSelectListener listener) {
+		this(context, listener, true);
+	}
+
+	public AvatarAdapter(Context context, ItemSelectListener listener, boolean clearOnSelect) {
 		this.context = context;
 		this.items = new ArrayList<>();
 		this.listener = listener;
+		this.clearOnSelect = clearOnSelect;
 	}
 
 	@Override
@@ -72,15 +92,31 @@
 		// Turns the stored avatar id into a drawable through Profile on every bind.
 		holder.avatar.setImageDrawable(Profile.getDrawable(context, items.get(position)));
 
-		// The position captured at bind time picks the id that is reported; clearAll then empties
-		// the list, so one tap ends the selection until new avatars are added.
+		// Only a kept selection changes the look of rows; with none every row is fully opaque.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.avatar.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+				? 1.0f : UNSELECTED_ALPHA);
+
+		// The position captured at bind time picks the id that is reported. In one-shot mode
+		// clearAll then empties the list, so one tap ends the selection until new avatars are
+		// added; otherwise the tapped row becomes the kept selection.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clearOnSelect) {
+					if (listener != null) {
+						listener.onSelect(items.get(position));
+					}
+					clearAll();
+					return;
+				}
+				selectedPosition = position;
+				// Every row's alpha depends on whether a selection exists, so refresh them all.
+				notifyDataSetChanged();
 				if (listener != null) {
 					listener.onSelect(items.get(position));
 				}
-				clearAll();
 			}
 		});
 		// Runs on every bind, so rows fade in again when scrolled back into view or after any
@@ -96,12 +132,24 @@
 
 	public void clearAll() {
 		items.clear();
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the id of the kept selection, or null when nothing is selected. Always null in
+	 * one-shot mode, where a tap empties the list instead.
+	 */
+	public Integer getSelectedAvatar() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
